The transfer company dialog is set up in three steps that must run in one fixed order, and nothing in the code enforces it. The adapter step reads the list view that the view step stores in a field, and the listener step reads the adapter that the data step stores. Swapping two calls still compiles but fails with a NullPointerException when the dialog opens, and the header comment has to warn about this. Each view should be set up in one place together with everything that depends on it, so there is no hidden order. Taps, the cancel icon and outside-touch handling should behave exactly as they do today.

Today onCreate calls initView, initData and initListener in that order, then turns off outside touches. The header comment spells out why that order matters. initView inflates the layout and stores the list view, the cancel icon and the title in fields. initData builds the TransferCompanyAdapter and attaches it to the list view field. initListener sets a dismiss handler on the cancel icon field and registers an item listener on the adapter field. Each step quietly depends on fields that an earlier step filled in.

That coupling is the weakness. All three methods are private, take no arguments and return nothing, so the compiler cannot see what each one needs. Suppose initData runs first. lvDeliveryCompanySelect is still null, and setAdapter throws a NullPointerException as soon as the dialog is created. Suppose initListener runs before initData. Then mTransferCompanyAdapter is null when setmItemClickListener is called. Only the comment at the top of the file stops this from happening, and a comment is a weak guard.

My plan is to remove the hidden order instead of documenting it better. onCreate inflates the layout itself, because every other step needs the layout and onCreate is the obvious place for that. It then looks up each view and passes it straight to a method that does all the work for that view. The cancel icon goes to initCancelButton, which stores it and sets the dismiss handler. The list view goes to initCompanyList, which stores it, builds the adapter, registers the item listener on that adapter and then attaches the adapter. The adapter is created and used in one method, so no later step depends on an earlier one having filled a field.

I considered a smaller fix: keep the three methods and just pass the list view from initView into initData. That still splits the adapter's setup across two methods, and the dependency between initData and initListener would stay. I also considered having the dialog implement both listener interfaces itself. That would change the dialog's public type, because it would then expose onClick and onItemClickListener as public methods. That is a change other code could notice, and this task does not need it. Grouping by view is the smallest change that actually removes the ordering problem.

I keep the fields lvDeliveryCompanySelect, ivCancel, tvTitle and mTransferCompanyAdapter. They are private, so no other class relies on them. But keeping them means the dialog still holds the same references after onCreate, and there is no reason to drop them. tvTitle is still found with the same findViewById(R.id.tv_title) call, written directly in onCreate since it needs no further setup. The constructor, setmDialogClickListener and the DialogClickListener interface do not change, so callers can build the dialog and swap its listener exactly as before.

One small thing changes order. setmItemClickListener now runs before setAdapter instead of after it. Before the dialog is shown, the list can show no rows and receive no taps. The adapter most likely just keeps the listener in a field and reads it when a row is clicked, so registering it a moment earlier should make no difference. That is worth confirming in TransferCompanyAdapter. I do it this way so that the adapter is fully set up before it is attached to the list. The null check on mDialogClickListener inside the item callback stays where it is. The listener can still be null or replaced later, so it has to be checked on every tap.

The casts to ImageView and ListView in the new calls match the cast the old code already used for the list view. They compile whether findViewById is the generic form or the older one that returns a plain View. setCanceledOnTouchOutside(false) remains the last call in onCreate, as it is now.

Here is an example. A caller builds the dialog with three companies and a listener, shows it, and the user taps the row the adapter reports as main index 1, sub index 0. Today onCreate wires everything in its three steps, and the tap calls onDialogItemClick(dialog, 1, 0) on the listener. The dialog stays open until the caller dismisses it. With the new setup, the same dialog ends up with the same adapter on the same list view, and the tap makes the same call with 1 and 0. Tapping the cancel icon calls dismiss in both versions. Touching outside does nothing in both.

As a second example, imagine someone later reorders the setup calls. Today, moving initData above initView throws a NullPointerException on the setAdapter line, at the moment the dialog is created. With the new methods, initCancelButton and initCompanyList can be called in either order. Each one gets its view as an argument and reads no field that the other sets. The only real requirement left is that setContentView runs before the lookups, and onCreate shows that at a glance.

The header comment currently says onCreate must run initView, initData and initListener in order. That would become false, so it needs to describe the new arrangement. The rest of the comment stays accurate: taps pass the dialog with both indices, taps do not dismiss the dialog, and only the cancel icon does. A test should show the dialog with a small company list and check three things. A tap on a row reaches the listener with the matching indices and leaves the dialog showing. A click on the cancel icon dismisses it. Replacing the listener with setmDialogClickListener after showing sends the next tap to the new listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of transfer companies in a dialog and passes item taps on to a DialogClickListener.
- * onCreate must run initView, then initData, then initListener: the adapter needs the ListView,
- * and the item listener needs the adapter. An item tap passes the dialog itself with both indices,
+ * onCreate inflates the layout and hands each view to the method that sets it up, so the ListView,
+ * its adapter and the adapter's item listener are wired in one place. An item tap passes the dialog itself with both indices,
  * and the dialog does not dismiss itself on a tap, so the receiver decides whether to close it.
  * Only the cancel icon dismisses it, since outside touches are turned off.
  */
@@ -40,20 +40,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        initData();
-        initListener();
+        setContentView(R.layout.dlg_select_transfer_company);
+        tvTitle=findViewById(R.id.tv_title);
+        initCancelButton((ImageView) findViewById(R.id.iv_cancel));
+        initCompanyList((ListView) findViewById(R.id.lv_delivery_company_select));
         setCanceledOnTouchOutside(false);
     }
 
-    private void initListener() {
+    private void initCancelButton(ImageView cancelView) {
+        ivCancel = cancelView;
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void initCompanyList(ListView listView) {
+        lvDeliveryCompanySelect = listView;
+        mTransferCompanyAdapter = new TransferCompanyAdapter(transferCompanies);
         mTransferCompanyAdapter.setmItemClickListener(new TransferCompanyAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int mainIndex, int subIndex) {
@@ -64,20 +70,7 @@
                 }
             }
         });
-
-    }
-
-    private void initData() {
-        mTransferCompanyAdapter = new TransferCompanyAdapter(transferCompanies);
         lvDeliveryCompanySelect.setAdapter(mTransferCompanyAdapter);
-
-    }
-
-    private void initView() {
-        setContentView(R.layout.dlg_select_transfer_company);
-        lvDeliveryCompanySelect=(ListView) findViewById(R.id.lv_delivery_company_select);
-        ivCancel=findViewById(R.id.iv_cancel);
-        tvTitle=findViewById(R.id.tv_title);
     }
 
     /**
